The Exit screen repeats itself in two places. The three ad banners are each created and asked for an ad with the same pair of statements, copied three times. The end-of-app ad settings are written as eight separate put calls inside an if/else whose first branch is empty. This makes the exit path hard to read, and a new banner or setting has to be copied by hand. I want both places tidied so that banner setup and the settings are each stated once. Behaviour must stay exactly the same: the same ad requests, the same keys and values, and the same run-once guard.

Today showHelp builds three banners with the same two statements each time: construct an AdBanner for midlet, then call requestAd on it. Only the field receiving the banner differs. The three copies read like three different things until you compare them character by character. The only real variation, which banner goes above the message and which below, is decided later by the addComponent calls and not by how the banners are made.

The Exit branch of actionPerformed has a similar problem, in a worse form. The guard is written as if (isEndInstanceRunning) with a block that only holds a "do nothing" comment, followed by an else that does all the work. Then the configuration is built by creating a Hashtable and calling put eight times, with the first put sitting on the same line as the constructor. The settings are data: eight fixed pairs of Strings. Spelling them as statements hides that and makes the branch long.

For the banners I want a small private method that creates an AdBanner for midlet, calls requestAd, and returns it. showHelp then assigns adbanner, adbanner1 and adbanner2 from three calls in the same order as now. I keep adbanner even though it is never added to the form. It still makes its ad request today, and dropping it would change how many requests go out, which is not what this cleanup is for. The order of creation and request stays adbanner, adbanner1, adbanner2. Each request still starts before the commands are added, as before.

I also considered a loop over an array of banners. The three fields are separate named members used by the addComponent calls, so a loop would need an array alongside the fields or a change to the fields themselves. That is more churn than the duplication is worth. A helper returning the banner keeps the fields exactly as they are.

For the settings I want a private static final two-dimensional String array holding the eight key and value pairs, in the same order as the current put calls. Beside it goes a private static method that creates a new Hashtable and puts each pair in turn, using an indexed loop so it fits the CLDC-era style the rest of the class uses. The Exit branch then sets configHashTable from that method and passes it to the VservManager constructor as now. Order does not matter for lookups in a Hashtable. I still keep the insertion order identical, so nothing about the table's internal layout changes either.

A table of pairs fits better here than a helper taking two arguments and calling put eight times. The latter would keep eight near-identical lines and only shorten each one. The array makes the settings read as the configuration they are. It also gives the comment about every key and value being a String, and supportedScreens joining sizes with '|', a natural home next to the data instead of inside the branch.

The guard becomes if (!isEndInstanceRunning) with a single block, and the empty branch disappears. The semantics are unchanged. vservMidlet is still assigned before the check on every Exit press. The flag is still set to true before the table is built. A new table is still built every time the guard passes, which in practice is once per class load, because nothing resets the flag. The comment saying later presses take the empty branch becomes false once that branch is gone, so I reword it to say later presses skip the block. The comment about a new table being built each time the guard passes still holds and stays. The one about String keys and the '|' separator moves to the array.

Two examples with the new lines. On the first Exit press, isEndInstanceRunning is false, so the block runs. The flag becomes true, and configHashTable holds eight entries, for example "zoneId" mapping to "YOUR_ZONE_ID" and "supportedScreens" mapping to "352x288|300x250|216x162|168x126|120x90". showAtEnd is then called on a new VservManager, exactly as with the present eight put calls. On a second Exit press, from this form or from another Exit instance created by Help, HomePage or one of the WhatsApp screens, vservMidlet is reassigned. The negated check is then false and nothing else happens, which matches the present empty branch.

Nothing outside the class needs to change. Every caller only does new Exit(midlet), and the constructor still calls showProgress and then showHelp in that order. The static fields configHashTable, vservMidlet and isEndInstanceRunning keep their names, types and package visibility. The two new methods and the array are private. The Home path and showProgress are untouched.

A test should pin down that the built table has exactly eight entries with the same key and value Strings as before. It should check that the first Exit command triggers one showAtEnd and a second one triggers none while vservMidlet is still updated. On the Exit screen side, it should confirm that three banners are created and each has requestAd called once, with adbanner1 above the text area and adbanner2 below it.

@@ -39,6 +39,20 @@
  private AdBanner adbanner,adbanner1,adbanner2;
 /******Vserv Configuration Parameter Section******/
 	static Hashtable configHashTable;
+	/**
+	 * Key and value pairs for the end-of-app ad configuration, in the order they are put into
+	 * configHashTable. Every key and value is a String, and supportedScreens joins sizes with '|'.
+	 */
+	private static final String[][] END_AD_CONFIG = {
+		{"staticAdOnlyOnFailure", "false"},
+		{"zoneId", "YOUR_ZONE_ID"},
+		{"viewMandatory", "true"},
+		{"staticAdResource", "Your_Resource_Name.Extention"},
+		{"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+		{"staticAdPosition", "0"},
+		{"staticAdTemplate", "staticAd_end.txt"},
+		{"showAds", "true"}
+	};
         /**
          * Assigned on every Exit press, even when the flag below then blocks the rest of the
          * branch.
@@ -83,12 +97,9 @@
 
     // Each of the three banners starts its own ad request; adbanner1 is added above the message
     // and adbanner2 below it.
-    adbanner= new AdBanner(midlet);
-         adbanner.requestAd();
-         adbanner1= new AdBanner(midlet);
-         adbanner1.requestAd();
-         adbanner2= new AdBanner(midlet);
-         adbanner2.requestAd();
+         adbanner = requestedBanner();
+         adbanner1 = requestedBanner();
+         adbanner2 = requestedBanner();
  
 
         home = new Command("Home");
@@ -104,6 +115,15 @@
         this.addCommand(home);
         this.addCommand(exit);
         this.addCommandListener(this);
+    }
+
+    /**
+     * Creates a banner for this MIDlet and starts its ad request.
+     */
+    private AdBanner requestedBanner() {
+        AdBanner banner = new AdBanner(midlet);
+        banner.requestAd();
+        return banner;
     }
 
      public void showProgress() {
@@ -147,6 +167,18 @@
         
     }
    
+
+    /**
+     * Builds a fresh configuration table from END_AD_CONFIG, putting the pairs in the listed
+     * order.
+     */
+    private static Hashtable buildConfigTable() {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < END_AD_CONFIG.length; i++) {
+            table.put(END_AD_CONFIG[i][0], END_AD_CONFIG[i][1]);
+        }
+        return table;
+    }
 
     public void actionPerformed(ActionEvent ae) {
 
@@ -162,26 +194,13 @@
 		vservMidlet = midlet;
 		
 		//Condition placed to avoid 'END INSTANCE' from calling  again and again 
-		if (isEndInstanceRunning) 
+		if (!isEndInstanceRunning) 
 		{
-			//do nothing 
-		} 
-		else 
-		{
-			// The flag is set before the table is built, so any later press takes the empty
-			// branch.
+			// The flag is set before the table is built, so any later press skips this block.
 			isEndInstanceRunning =true ;
                         
-			// A new table is built each time the guard passes. Every key and value is a String,
-			// and supportedScreens joins sizes with '|'.
-			configHashTable=new Hashtable(); configHashTable.put("staticAdOnlyOnFailure" , "false");
-			configHashTable.put("zoneId" , "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory" , "true");
-			configHashTable.put("staticAdResource" , "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens" , "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition" , "0");
-			configHashTable.put("staticAdTemplate" , "staticAd_end.txt");
-			configHashTable.put("showAds" , "true");
+			// A new table is built each time the guard passes.
+			configHashTable = buildConfigTable();
 			new VservManager(vservMidlet, configHashTable).showAtEnd();
                         
 		}
